In the visitor file list, a row that already exists keeps using the action and toggle handlers the adapter had when the row was created. Replace the action handler later and the row's download button follows the new one, while its menu still calls the old one, so one row answers to two handlers. Every row, however old, should send menu actions, downloads and menu toggles to the handlers currently set. The exception is a menu that is open during a replacement: its closing must still be reported to whoever was told it opened. Existing callers must keep working unchanged.

The adapter holds two replaceable handlers, one for message actions and one for the menu toggle, and both start as no-ops. The trouble is when a row reads them. The holder's constructor calls getActionHandler and getToggleHandler once and stores the results in menuActionCallback and selectionCallback. From then on those fields are what the row offers as its callbacks, whatever happens to the adapter.

The download button takes another route. Its click runs onDownloadClicked, which is given the adapter and asks it for the action handler at the moment of the click. So the same row has an early-bound path and a late-bound path to what is meant to be one handler. The comments on the setter and in the constructor describe this split accurately, but describing it does not make it a sensible contract for whoever calls the setter.

A concrete case shows it. Say handler A is set, a holder is built, and handler B is then set. For a message with id m7, a SAVE_FILE action arriving through the holder's menuActionCallback goes to A, while a tap on the download icon of the same row sends SAVE_FILE and m7 to B. With the new code both arrive at B, because both go through one method that asks the adapter for its handler when the event happens.

The starting no-ops make it worse. If a holder is built before any real handler is supplied, its menu callback is the no-op for as long as the holder lives, and nothing signals that the action was dropped. Looking the handler up late means such a row starts working as soon as a handler is set.

ChatMellelorActivity creates the adapter and sets both handlers straight away, so its rows are very probably all built with the real handlers in place. For that caller nothing should change. What I am mending is what the public setters promise, so that a caller who replaces a handler while rows are on screen gets a consistent result.

The obvious repair is to turn both callbacks into small lambdas that read the adapter's handler each time. For actions that is right, since an action is a single event and the current handler is the one that should get it. For the toggle it would introduce a new fault, and that shapes the rest of the design.

A toggle comes in pairs: true when the menu opens and, later, false when it closes. Suppose A hears true, then B replaces A, then the menu closes. Today the holder's copy sends both reports to A, so the pair stays whole. A plain late lookup would send false to B, leaving A believing that a menu is still open and B hearing about the end of something it never saw begin. If A had dimmed the screen on opening, nothing would restore it.

So the row has to remember who was told about the opening. On true I take the adapter's current toggle handler, remember it and call it. On false I call the remembered handler and forget it. In the example the sequence becomes true to A, false to A, and the next opening sends true and false to B. Under the present constructor copy that next opening would still go to A.

There is one gap to settle: a false with no true before it. There is no opener to honour then, so the report goes to the adapter's current handler, which is where a freshly built holder sends it today. Two trues in a row simply make the latest receiver the one that hears the close. All this reads the flag as true for open and false for closed; the activity names that argument visible, which fits, but the point in the base holder that invokes the callback is worth checking.

The order of remembering and calling matters when a handler reacts by touching the menu again. On opening I store the handler before invoking it, so a close triggered from inside that call finds its opener. On closing I clear the field before invoking, so an opening triggered from inside that call is not wiped out afterwards.

This memory belongs to each row, not to the adapter. With one shared field, a menu opening in a second row would overwrite the opener of the first. I therefore give every holder its own small inner object, RowEvents, which carries the remembered handler and the two sending methods. Being an inner class of the adapter, it can ask for the current handlers directly, and the download click can use it too instead of receiving the whole adapter.

Another option is to have the setters walk the existing holders and push the new handler into each. That needs a list of live holders, with detached and recycled ones accounted for, all to keep copies that need not exist. I also considered assigning the callback fields again on every bind, but a row that is not bound again after the setter call would stay stale, and that is exactly the case that matters.

The two callback fields stay final and are still set in the constructor, so anything in the base holder that reads them once and keeps them goes on working. What differs is that they are now the row's own lambdas and no longer the very objects passed to the setters. Code comparing them by identity would notice, though I think that unlikely. The sending methods return whatever the handler returns and put no checks of their own on the action or id. The comments that speak of copies become false and need rewriting along with the code.

Tests should build a holder first and replace the handlers second, since the reverse order passes today. One should send an action through getMenuActionCallback and expect only the second handler to hear it, with the same expectation for a download click. Another should open under A, replace with B, close, and open and close again, expecting true and false at A followed by true and false at B. A third should send a lone false and expect it at the current handler, and a last one should use two holders to show that their open menus do not disturb each other.

@@ -3,8 +3,10 @@
  * with a download button and a send-status icon. isForViewType claims a position,
  * onCreateViewHolder inflates the row and builds a VisitorFileHolder, and onBindViewHolder passes
  * the item to the holder, whose bindItem fills in the views. The adapter's action and toggle
- * handlers are no-ops until replaced. Holders copy them at construction, while the download click
- * reads the adapter's handler each time it is clicked.
+ * handlers are no-ops until replaced, and they may be replaced at any time. Each holder owns a
+ * RowEvents that looks the handler up when something happens in the row, so the menu and the
+ * download button always reach the same action handler. Only the report that a menu has closed
+ * may go to an older toggle handler: the one that was told that the menu opened.
  */
 package app.chat.ui;
 
@@ -40,11 +42,13 @@
 import items.ListItem;
 public final class VisitorFileAdapter extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<MessageItem.VisitorFileItem, ListItem, VisitorFileAdapter.VisitorFileHolder> {
     /**
-     * Starts as a no-op so rows work before a caller supplies a real handler.
+     * Starts as a no-op so rows work before a caller supplies a real handler. Rows must read it for
+     * each event and never keep it, or they would go on calling a handler that has been replaced.
      */
     private Function2<? super MessageAction, ? super ru.mellelor.android.sdk.Message.Id, Unit> actionHandler = (action, id) -> ignoreAction(action, id);
     /**
-     * Starts as a no-op; holders pass it on as their selection callback.
+     * Starts as a no-op. Rows read it each time a menu opens, and keep it only until that menu
+     * closes.
      */
     private Function1<? super Boolean, Unit> toggleHandler = (enabled) -> ignoreToggle(enabled);
 
@@ -97,22 +101,80 @@
     }
 
     /**
-     * Existing holders keep the menu callback they copied; only download clicks and new holders
-     * see the new handler.
+     * Takes effect at once in every row, including those whose holders already exist: the next menu
+     * action or download click goes to the new handler.
      */
     public final void setActionHandler(Function2<? super MessageAction, ? super ru.mellelor.android.sdk.Message.Id, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         this.actionHandler = function2;
     }
 
+    /**
+     * Takes effect in every row the next time its menu opens. If a menu is open during the call, its
+     * closing is still reported to the previous handler, so each handler hears both halves of a
+     * toggle or neither.
+     */
     public final void setToggleHandler(Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.toggleHandler = function1;
     }
 
     /**
-     * Binds one visitor file row. Its callbacks are fixed at construction, and the row always
-     * reports itself read-only.
+     * Carries what happens in one row to the adapter's handlers. Every holder owns one. It looks a
+     * handler up when the event happens and not when the holder is built, so a holder that is older
+     * than the current handler still reaches it.
+     */
+    private final class RowEvents {
+        /**
+         * The toggle handler that was told that this row's menu opened, or null when no opening is
+         * waiting for its close.
+         */
+        private Function1<Boolean, Unit> openMenuHandler;
+
+        /**
+         * Sends an action to the adapter's current action handler. The row's menu and its download
+         * button both come through here, so they cannot end up at different handlers.
+         */
+        final Unit sendAction(MessageAction action, ru.mellelor.android.sdk.Message.Id id) {
+            return VisitorFileAdapter.this.getActionHandler().invoke(action, id);
+        }
+
+        /**
+         * Reports that the row's menu opened (true) or closed (false).
+         */
+        final Unit sendToggle(boolean visible) {
+            return visible ? menuOpened() : menuClosed();
+        }
+
+        /**
+         * Tells the adapter's current toggle handler, and remembers it for the matching close.
+         */
+        private Unit menuOpened() {
+            Function1<Boolean, Unit> handler = VisitorFileAdapter.this.getToggleHandler();
+            // Stored before the call, so a close that the handler itself causes finds its opener.
+            this.openMenuHandler = handler;
+            return handler.invoke(true);
+        }
+
+        /**
+         * Tells the handler that heard the opening, even if the adapter has a new one by now. A close
+         * without an opening goes to the current handler.
+         */
+        private Unit menuClosed() {
+            Function1<Boolean, Unit> opener = this.openMenuHandler;
+            // Cleared before the call, so an opening that the handler itself causes is not forgotten.
+            this.openMenuHandler = null;
+            if (opener == null) {
+                return VisitorFileAdapter.this.getToggleHandler().invoke(false);
+            }
+            return opener.invoke(false);
+        }
+    }
+
+    /**
+     * Binds one visitor file row. Its callback objects are fixed at construction, but they only
+     * forward to RowEvents, which finds the handler for each event. The row always reports itself
+     * read-only.
      */
     public final class VisitorFileHolder extends MessageViewHolder<ItemVisitorFileBinding, MessageItem.VisitorFileItem> {
         private final ItemVisitorFileBinding binding;
@@ -121,6 +183,10 @@
         private final Function1<Boolean, Unit> selectionCallback;
         private final View rootView;
         /**
+         * The one route from this row, menu and download button alike, to the adapter's handlers.
+         */
+        private final RowEvents rowEvents;
+        /**
          * Set to true and never changed, so every visitor file row is read-only.
          */
         private final boolean selected;
@@ -130,18 +196,21 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.selected = true;
-            // A one-time copy of the adapter's handlers; later setter calls do not change it.
-            this.menuActionCallback = VisitorFileAdapter.this.getActionHandler();
-            this.selectionCallback = VisitorFileAdapter.this.getToggleHandler();
+            // These callbacks never change, but each call looks up its handler again, so later setter
+            // calls on the adapter reach this holder too.
+            RowEvents events = new RowEvents();
+            this.rowEvents = events;
+            this.menuActionCallback = (action, id) -> events.sendAction(action, id);
+            this.selectionCallback = (visible) -> events.sendToggle(visible);
             LinearLayout llFile = binding.llFile;
             Intrinsics.checkNotNullExpressionValue(llFile, "llFile");
             this.rootView = llFile;
             this.layoutId = LayoutIds.visitorFile;
         }
 
-        // Requests saving the file of the given message.
-        private static final Unit onDownloadClicked(VisitorFileAdapter adapter, MessageItem.VisitorFileItem item) {
-            adapter.getActionHandler().invoke(MessageAction.SAVE_FILE, item.getId());
+        // Requests saving the file of the given message, by the same route as the row's menu actions.
+        private static final Unit onDownloadClicked(RowEvents events, MessageItem.VisitorFileItem item) {
+            events.sendAction(MessageAction.SAVE_FILE, item.getId());
             return Unit.INSTANCE;
         }
 
@@ -174,14 +243,14 @@
         public void bindItem(ItemVisitorFileBinding binding, MessageItem.VisitorFileItem item) {
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(item, "item");
-            VisitorFileAdapter adapter = VisitorFileAdapter.this;
+            RowEvents events = this.rowEvents;
             binding.tvTime.setText(item.getFormattedTime());
             binding.tvFileName.setText(item.getFileName());
             binding.tvFileSize.setText(CacheFileWriter.Companion.formatSize(item.getSize()));
             AppCompatImageView ivFileDownload = binding.ivFileDownload;
             Intrinsics.checkNotNullExpressionValue(ivFileDownload, "ivFileDownload");
             // The lambda captures this bind's item, so the click saves the file that is shown now.
-            ViewExtensions.setOnClick(ivFileDownload, () -> onDownloadClicked(adapter, item));
+            ViewExtensions.setOnClick(ivFileDownload, () -> onDownloadClicked(events, item));
             SendStatus sendStatus = item.getSendStatus();
             // Each known status maps to its own icon. Any other value throws
             // NoWhenBranchMatchedException, and a null status throws NullPointerException when the
